The window inset helpers only work for a view in one particular state. A view that is already attached, or that joins a window whose insets have already been dispatched, gets no spacing and no callback until something else triggers an inset pass. Asking for a margin on a view whose layout params have no margins, or that has no layout params, crashes.

Registration should work before or after attachment. Where a margin cannot be set, the same edge should get padding instead, at most one inset per edge, and the completion callback should still run. Views with margins must keep their results.

The helpers carry two assumptions about the view they are called on, and both are easy to break from a fragment. The first is written in the KDoc: the function has to be called before `View.onAttachedToWindow`. The second is hidden in the unconditional cast of `layoutParams` to `ViewGroup.MarginLayoutParams`. When either assumption fails, the inset spacing does not arrive, so I treat them as one problem: the helpers should cope with the view they are given.

The timing assumption fails quietly. `listenWindowInsetsApplied` sets a listener that clears itself after its first pass, but nothing in the function asks for that pass. If the window has already dispatched its insets, the listener waits until some unrelated change makes the window dispatch them again. Until then the content stays under the system bars, and there is no exception to point at the cause.

Calling the function before attachment does not fully solve this either. When a view is added to a window that is already laid out, attachment by itself does not promise a new inset dispatch for that view. A fragment that is shown later in an activity's life is the typical case. The documented advice to call from `Fragment.onViewCreated` is therefore not enough by itself, and the code should request the pass rather than rely on one happening to come.

Android already has the right request, `ViewCompat.requestApplyInsets`. It travels up through the parents, so it has no useful effect on a view that is detached. I therefore need two paths: request immediately if `isAttachedToWindow` is true, and otherwise wait with a `View.OnAttachStateChangeListener` and request once the view is attached. That attach listener removes itself before it makes the request, so later detaching and reattaching does not trigger more requests from this registration.

I consider reading the root window insets directly and invoking the callback at once, but I reject it. The listener receives the insets as they reach this particular view, after any parent has had a chance to consume some of them. Root insets could give a different value. Requesting a normal pass keeps a single source for the value, and it keeps delivery asynchronous, so a caller does not suddenly get its callback in the middle of the registration call.

An extra request is safe for views that would have received a pass anyway. The inset listener is still cleared under the `ONLY ONCE` comment, so whichever pass comes first serves it, and a second pass finds no listener from this call. This matters because the padding is added to the current value, and a second application would double the inset. The insets are also still returned unconsumed, so child views continue to receive them.

The second assumption fails loudly. With `updateTopMargin` or `updateBottomMargin` set, `layoutParams as ViewGroup.MarginLayoutParams` throws a `ClassCastException` when the parent uses plain layout params, as the pages of a `ViewPager` do. It throws a `NullPointerException` when the view has no layout params at all. The padding statements come before the cast, so a call that also asks for padding leaves the view partly updated, and `completeCallback` never runs.

A safe cast that simply skips the margin would stop the crash, but the content would still sit under the bars, which is the very thing the caller wants to avoid. Creating new `MarginLayoutParams` is worse, because the parent may expect its own type and could reject or replace them. Padding on the same edge is the closest substitute: it belongs to the view itself, it needs no support from the parent, and this function already knows how to extend it. The visible difference is that a background extends into the inset area, so the KDoc has to state the fallback.

There is one combination to decide, namely margin and padding requested on the same edge when no margin is available. Adding the inset twice as padding would mirror the arithmetic of the margin case, but it would leave a gap of two insets inside the view with nothing to justify it. I add the inset once per edge instead. That follows from making the padding condition an `or` between the padding flag and the margin flag with missing margin params, rather than adding a separate fallback statement.

Take a view with `paddingTop` 16 and layout params without margins, an inset for which `getAppInsetTop()` returns 120, and only `updateTopMargin` set. Today the padding condition is false, the early return is skipped, and the cast throws while the padding is still 16. With the fallback, `extendTopPadding` is true, the top padding becomes 136, `completeCallback` runs and the function returns. If `updateTopPadding` is set as well, today the padding reaches 136 and then the cast throws. In the new version it also ends at 136, but the call completes normally.

For a view with real margin params the outcome stays the same. With `topMargin` 8, the same returned value of 120 and only `updateTopMargin` set, `params` is not null, so `extendTopPadding` is false and the margin becomes 128, as it does today. A call that asks only for padding still takes the early return after invoking the callback. The null check in that early return also lets Kotlin treat `params` as non-null in the margin statements below it, so those need no change.

Some limits remain. If a parent consumes the insets before they reach the view, asking for another pass cannot help. Two registrations on one view before the first pass still compete for the single listener slot, and changing that is a separate question about how registrations combine. A view that is never attached gets no callback, which is correct, and its pending attach listener is held only by the view itself.

Tests should pin down both halves. For timing, one registers on an attached view after its first inset dispatch and expects a single callback, and another registers on a detached view, adds it to a window that is already laid out, and expects the same. A further dispatch must not change the spacing. For the layout params, the cases are null params, plain `ViewGroup.LayoutParams` and margin params, each for the top and bottom edges, including margin and padding requested together. Each of these checks the final padding or margin and that `completeCallback` runs once.

@@ -21,9 +21,10 @@
 }
 
 /**
- * Call this function before [View.onAttachedToWindow()][View.onAttachedToWindow] (eg. in
+ * Call this function before or after [View.onAttachedToWindow()][View.onAttachedToWindow] (eg. in
  * [Fragment.onViewCreated()][Fragment.onViewCreated]) to enable the status bar and add the top inset to the [View]'s top
- * or bottom margin/ padding
+ * or bottom margin/ padding. If the [View] is not attached yet, the spacing is added once it has been attached and has
+ * received its insets
  *
  * ---
  *
@@ -33,10 +34,11 @@
  *
  * ---
  *
- * @param updateTopMargin If true, [View.getTop()][View.getTop] margins will be extended to the top [insets][Insets]
+ * @param updateTopMargin If true, the top margin will be extended by the top [insets][Insets]. If the layout params of
+ * the [View] do not support margins, the top padding will be extended instead
  * @param updateTopPadding If true, [View.getTop()][View.getTop] padding will be extended to the top [insets][Insets]
- * @param updateBottomMargin If true, [View.getTop()][View.getTop]  margins will be extended to the bottom
- * [insets][Insets]
+ * @param updateBottomMargin If true, the bottom margin will be extended by the bottom [insets][Insets]. If the layout
+ * params of the [View] do not support margins, the bottom padding will be extended instead
  * @param updateBottomPadding If true, [View.getTop()][View.getTop] padding will be extended to the bottom
  * [insets][Insets]
  *  @param completeCallback Invoked when the top/ bottom margin/ padding have been updated
@@ -62,9 +64,10 @@
 }
 
 /**
- * Call this function before [View.onAttachedToWindow()][View.onAttachedToWindow] (eg. in
+ * Call this function before or after [View.onAttachedToWindow()][View.onAttachedToWindow] (eg. in
  * [Fragment.onViewCreated()][Fragment.onViewCreated]) to enable the status bar edge to edge the top inset to the
- * [View]'s margin
+ * [View]'s margin. An inset pass is requested as soon as the [View] is attached, so the callback does not depend on the
+ * window dispatching its insets again by itself
  *
  * NOTE: [Window][android.view.Window] must be [made not to fit the system windows][WindowCompat.setDecorFitsSystemWindows]
  * before calling this function
@@ -85,15 +88,50 @@
 		// The insets are returned unconsumed, so child views still receive them.
 		windowInsets
 	}
+	
+	// The window may have dispatched its insets already, so ask for another pass.
+	requestApplyInsetsWhenAttached()
+}
+
+/**
+ * Request an inset pass for this [View], now if it is attached to a window, or else as soon as it has been attached.
+ *
+ * A request made by a detached [View] never reaches the window, so it has to be postponed.
+ */
+private fun View.requestApplyInsetsWhenAttached() {
+	if(isAttachedToWindow) {
+		ViewCompat.requestApplyInsets(this)
+		return
+	}
+	
+	addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(v: View) {
+			// ONLY ONCE
+			v.removeOnAttachStateChangeListener(this)
+			ViewCompat.requestApplyInsets(v)
+		}
+		
+		override fun onViewDetachedFromWindow(v: View) = Unit
+	})
 }
 
 /**
  *  Update the spacing after the window [insets][Insets] have been applied.
  *
+ * NOTE: Margins need [ViewGroup.MarginLayoutParams]. If the [View] has no layout params, or its layout params do not
+ * support margins, a requested margin is added as padding on the same edge. In that case the inset is added only once
+ * per edge, even if both the margin and the padding of that edge are requested.
+ *
  * ---
  *
- * @param updateTopMargin If true, [View.getTop()][View.getTop] margins will be extended to the top [insets][Insets]
+ * @param insets The [insets][Insets] to add to the current spacing
+ * @param updateTopMargin If true, the top margin (or the top padding, see the note) will be extended by the top
+ * [insets][Insets]
  * @param updateTopPadding If true, [View.getTop()][View.getTop] padding will be extended to the top [insets][Insets]
+ * @param updateBottomMargin If true, the bottom margin (or the bottom padding, see the note) will be extended by the
+ * bottom [insets][Insets]
+ * @param updateBottomPadding If true, the bottom padding will be extended by the bottom [insets][Insets]
+ * @param completeCallback Invoked in every case, also if a margin has been replaced by padding
  */
 fun View.updateSpacingAfterWindowInsetsApplied(
 	insets: Insets,
@@ -103,20 +141,26 @@
 	updateBottomPadding: Boolean = false,
 	completeCallback: (() -> Unit)? = null
 ) {
-	if(updateTopPadding)
+	// Null if the view has no layout params yet, or if its parent uses layout params without margins.
+	val params = layoutParams as? ViewGroup.MarginLayoutParams
+	
+	// A margin that cannot be set is replaced by padding on the same edge.
+	val extendTopPadding = updateTopPadding || (updateTopMargin && params == null)
+	val extendBottomPadding = updateBottomPadding || (updateBottomMargin && params == null)
+	
+	if(extendTopPadding)
 		// Padding is added to the current value, so applying it twice doubles the inset.
 		setPadding(paddingLeft, paddingTop + insets.getAppInsetTop(), paddingRight, paddingBottom)
 	
-	if(updateBottomPadding)
+	if(extendBottomPadding)
 		setPadding(paddingLeft,  paddingTop, paddingRight, paddingBottom + insets.getAppInsetBottom())
 	
-	if(!updateTopMargin && !updateBottomMargin) {
+	if(params == null || (!updateTopMargin && !updateBottomMargin)) {
 		completeCallback?.invoke()
 		return
 	}
 	
 	// Update the layout margins
-	val params = layoutParams as ViewGroup.MarginLayoutParams
 	
 	if(updateTopMargin)
 		params.topMargin += insets.getAppInsetTop()
